The cancellation form keeps everything in memory. That includes the chosen cancelling staff and copy recipients, any edited segment times and the values set at submit time. When Android rebuilds the screen, all of this is lost. The worst case is the approver round trip. If the process is reclaimed while the approver picker is open, the returning pick resubmits the cancellation with zero days, zero hours, no reason and the original trip times. The form should come back as the user left it, and a resubmission after an approver pick should send what the user actually submitted.

The screen keeps all of its working state in plain fields: `staffIds` and `ccsIds` for the people, `addPlaceTimeViews` for the segment editors, and `days`, `hours` and `reason` for the last submitted values. None of them is written to the saved instance state. When the activity is recreated, `onCreate` deserializes `business` again from the intent and `setDefault` rebuilds one editor per original segment from `business.getPlaceTimeBeans()`. Every edit the user made to a segment is gone, and the two id lists are empty or hold only what `setDefault` fixes.

The most harmful path is the retcode 368 round trip. The submit click sets `days` and `hours`, and `check()` sets `reason`. If the task answers 368, `submitHandler` starts a picker with request code 368, and `onActivityResult` later starts `BusinessCancelTask` with `days, hours, reason, staffIds, ccsIds` and `addPlaceTimeViews`. If the activity was rebuilt while the picker was in front, those fields hold their defaults.

Take a user who picks staff a and b, copies c, moves a segment end from the 3rd to the 2nd, types 1 actual day, reason 提前返回, and then gets a 368. Today, after recreation, the resend carries days 0, hours 0.0, reason null, empty staff and copy lists (unless `setDefault` fixed one person), and the original segment end of the 3rd. With the saved state it carries 1, 0.0, 提前返回, [a, b], [c] and the edited end of the 2nd.

I will override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The reason is ordering. The segment editors are built dynamically inside `onCreate`, and the framework's own view-state restore runs in `super.onRestoreInstanceState`. Applying my values after that call means the times I write into the editors are not overwritten. The plain form fields (`reasonText`, `realdayEdit`, `realHourEdit`) keep unique ids from the layout, so the framework probably restores their typed text itself. I only restore the `reason` field, which is what the resend reads.

Result delivery also falls into place. For a recreated activity `onActivityResult` arrives before `onResume`, which is after `onRestoreInstanceState`. So the 368 branch sees the restored fields without any change to the branch itself.

What gets saved: the two id lists, `days`, `hours`, `reason`, and per segment its `id`, its `state` and its start and end. I also save `business.getCc()`. Case 40 calls `business.setCc(cc_temp)` so the next trip-staff picker shows the new list as not clickable, and that mutation would otherwise vanish, because `business` is re-read from the intent. I copy it into a new `ArrayList<String>` so the bundle does not depend on the concrete list type the bean returns.

For the segments I read times through `getPlaceTimeBean(false)`, the same quiet mode the date listeners use, not the submit mode. Saving should not trigger whatever validation `getPlaceTimeBean(true)` does. A view whose bean is null is recorded as absent and keeps its freshly built times on restore. The state flag is stored too. `isAlter` and `buildPlaceTimeBeans` both branch on `view.state == 1`, and `isDelAll` decides between the cancel dialog and the server check. Losing that flag would turn a full cancellation into a time change. The activity already assigns `view.id` and `view.business` directly, so writing `view.state` the same way fits. It still has to be checked that the editor redraws its removed look from that field.

Matching segments back to editors goes by index, confirmed by id with `TextUtils.equals`, which also copes with null ids. The rebuilt editors come from the same serialized business in the same order, so index and id normally agree. If they do not, I leave that editor alone rather than write another segment's times into it. I also bound the loop by the shortest of the saved arrays and the current editor count.

The staff rows need their text restored by hand. `TextView`s do not freeze their text by default, so after recreation `cancelTv` and `ccText` would show only what `setDefault` wrote. I refill them with `BusinessUtil.to2MateString` and the same middle/end ellipsizing that case 40 applies to `cancelTv` for more than two people. The cancelling row is refilled only while `cancelLayout` is enabled. When `setDefault` disabled it, it has already shown the fixed person's name, and the saved list is that same person.

I leave cases 40 and 41 alone, including the way case 40 sets the ellipsize on `cancelTv` inside the copy branch. Changing that is outside this work. My restore code only mirrors the behaviour for its own rows.

Edge cases: with no `data` extra, `business` is null and there are no editors. The lists and numbers are still restored, but the business copy list is skipped. A first launch has a null bundle, so `onRestoreInstanceState` is not called. A bundle missing the segment keys simply skips segment restore. Saving writes the live objects, so a save followed by further edits does not matter.

Several comments become incomplete and need mending. These are the file header, the class comment about the approver round trip, the comment on the last submitted values, the comment on `addPlaceTimeViews`, the comment on `business`, and the comments on the 368 branch in `onActivityResult`.

A test should recreate the activity, for example by rotating with the staff chosen, one segment edited and the submit values set. It should assert that `staffIds`, `ccsIds`, `days`, `hours`, `reason`, the edited segment times and the state flags survive, and that the staff rows show the names again. A second case should start the 368 picker, recreate the activity and deliver a result. The task must receive the submitted day, hour and reason values, the lists and the edited segments, not defaults. A third case should confirm that a fixed cancelling person keeps `setDefault`'s text and disabled row.

@@ -6,7 +6,8 @@
  * shown; otherwise BusinessHttp.post asks the server to confirm the day and hour counts, and its
  * reply opens a review dialog. Confirming runs BusinessCancelTask. If the server answers retcode
  * 368, an approver is picked and the same task is resent from onActivityResult with the days,
- * hours and reason held in fields.
+ * hours and reason held in fields. Those fields, the chosen people and the segment edits are kept
+ * in the saved instance state, so a rebuilt screen shows the same form and resends the same values.
  */
 package com.cyvonia.cam.android.business.activity;
 
@@ -61,7 +62,8 @@
 /**
  * Form state is spread across fields: staffIds and ccsIds hold the chosen people,
  * addPlaceTimeViews holds the segment editors, and days, hours and reason keep the last submitted
- * values so the approver round trip can resend them.
+ * values so the approver round trip can resend them. All of these survive activity recreation
+ * through onSaveInstanceState and onRestoreInstanceState.
  */
 public class BusinessCancelActivity extends BaseWatcherActivity {
 
@@ -135,12 +137,14 @@
 	private CAMApp app;
 	/**
 	 * One editor per original trip segment, in the same order as they appear in the container;
-	 * isAlter and BusinessCancelTask both read them.
+	 * isAlter and BusinessCancelTask both read them. Their times and states are saved by index and
+	 * put back on the rebuilt editors only when the saved id matches.
 	 */
 	private ArrayList<AddPlaceTimeView> addPlaceTimeViews = new ArrayList<AddPlaceTimeView>();
 	/**
 	 * May be null when the intent has no "data" extra; the picker click handlers and setDefault
-	 * return early in that case.
+	 * return early in that case. Its copy list, which the trip-staff result may replace, is saved
+	 * and put back after recreation, because the object itself is read again from the intent.
 	 */
 	private Business business = null;
 	// 销差人员
@@ -157,11 +161,28 @@
 	private final String PLACEHOLDER = "　";
 	/**
 	 * Last submitted values, set on the submit click and again from the dialog, so the approver
-	 * resubmission in onActivityResult sends the same numbers.
+	 * resubmission in onActivityResult sends the same numbers. They are also saved in the instance
+	 * state, so the resubmission still has them when the screen was rebuilt while the approver
+	 * picker was open.
 	 */
 	private double hours;
 	private int days;
 	private String reason;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_STAFF_IDS = "state_staff_ids";
+	private static final String STATE_CC_IDS = "state_cc_ids";
+	private static final String STATE_BUSINESS_CC = "state_business_cc";
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_HOURS = "state_hours";
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_SEGMENT_IDS = "state_segment_ids";
+	private static final String STATE_SEGMENT_STARTS = "state_segment_starts";
+	private static final String STATE_SEGMENT_ENDS = "state_segment_ends";
+	private static final String STATE_SEGMENT_STATES = "state_segment_states";
+	private static final String STATE_SEGMENT_PRESENT = "state_segment_present";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +214,64 @@
 	}
 
 	/**
+	 * Keeps the chosen people, the last submitted values and the segment edits, so a rebuilt
+	 * screen and a pending approver resubmission use what the user entered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_STAFF_IDS, staffIds);
+		outState.putStringArrayList(STATE_CC_IDS, ccsIds);
+		if (business != null && business.getCc() != null) {
+			outState.putStringArrayList(STATE_BUSINESS_CC,
+					new ArrayList<String>(business.getCc()));
+		}
+		outState.putInt(STATE_DAYS, days);
+		outState.putDouble(STATE_HOURS, hours);
+		outState.putString(STATE_REASON, reason);
+		saveSegments(outState);
+	}
+
+	/**
+	 * Runs after onCreate has rebuilt the form from the trip and after the framework has restored
+	 * the views, so the values put back here are the ones that stay.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFormState(savedInstanceState);
+	}
+
+	/**
+	 * Puts the saved people, submitted values and segment edits back on top of what setDefault
+	 * built; entries missing from the bundle leave the rebuilt values as they are.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> savedStaffIds = state
+				.getStringArrayList(STATE_STAFF_IDS);
+		if (savedStaffIds != null) {
+			staffIds = savedStaffIds;
+		}
+		ArrayList<String> savedCcsIds = state.getStringArrayList(STATE_CC_IDS);
+		if (savedCcsIds != null) {
+			ccsIds = savedCcsIds;
+		}
+		ArrayList<String> savedBusinessCc = state
+				.getStringArrayList(STATE_BUSINESS_CC);
+		if (business != null && savedBusinessCc != null) {
+			business.setCc(savedBusinessCc);
+		}
+		days = state.getInt(STATE_DAYS, 0);
+		hours = state.getDouble(STATE_HOURS, 0);
+		reason = state.getString(STATE_REASON);
+		restoreSegments(state);
+		restoreStaffRows();
+	}
+
+	/**
 	 * Sizes rows, icons and the submit button from the app-wide LayoutProportion; the button gets
 	 * 88% of the item height and of the layout width.
 	 */
@@ -223,7 +302,8 @@
 
 	/**
 	 * Request 40 returns trip staff, 41 returns copy recipients, and 368 returns approvers after
-	 * the server asked for one; any result other than RESULT_OK is ignored.
+	 * the server asked for one; any result other than RESULT_OK is ignored. When the screen was
+	 * rebuilt while a picker was open, onRestoreInstanceState has already put the form back.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK) {
@@ -275,7 +355,8 @@
 			}
 			break;
 		// Sent after submitHandler opened an approver picker with request code 368; the pick is
-		// resent with the days, hours and reason kept from the first submission.
+		// resent with the days, hours and reason kept from the first submission, which the saved
+		// instance state keeps even when the activity was recreated meanwhile.
 		case 368:
 			ArrayList<Staff> approvers = (ArrayList<Staff>) data
 					.getSerializableExtra("newList");
@@ -814,6 +895,83 @@
 		view.business = business;
 		addPlaceTimeViews.add(view);
 		addPlaceTimeContainer.addView(view);
+	}
+
+	/**
+	 * Writes each editor's id, state and current times by position; an editor without a bean is
+	 * marked absent so its rebuilt times are kept on restore.
+	 */
+	private void saveSegments(Bundle outState) {
+		int size = addPlaceTimeViews.size();
+		String[] ids = new String[size];
+		long[] starts = new long[size];
+		long[] ends = new long[size];
+		int[] states = new int[size];
+		boolean[] present = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			AddPlaceTimeView view = addPlaceTimeViews.get(i);
+			ids[i] = view.id;
+			states[i] = view.state;
+			// The quiet mode used by the date listeners, not the submit mode.
+			PlaceTimeBean bean = view.getPlaceTimeBean(false);
+			if (bean != null) {
+				present[i] = true;
+				starts[i] = bean.getStartDate();
+				ends[i] = bean.getEndDate();
+			}
+		}
+		outState.putStringArray(STATE_SEGMENT_IDS, ids);
+		outState.putLongArray(STATE_SEGMENT_STARTS, starts);
+		outState.putLongArray(STATE_SEGMENT_ENDS, ends);
+		outState.putIntArray(STATE_SEGMENT_STATES, states);
+		outState.putBooleanArray(STATE_SEGMENT_PRESENT, present);
+	}
+
+	/**
+	 * Puts saved times and states back on the rebuilt editors. An editor is touched only when the
+	 * id saved at its position equals its own id, so a differently ordered trip keeps its values.
+	 */
+	private void restoreSegments(Bundle state) {
+		String[] ids = state.getStringArray(STATE_SEGMENT_IDS);
+		long[] starts = state.getLongArray(STATE_SEGMENT_STARTS);
+		long[] ends = state.getLongArray(STATE_SEGMENT_ENDS);
+		int[] states = state.getIntArray(STATE_SEGMENT_STATES);
+		boolean[] present = state.getBooleanArray(STATE_SEGMENT_PRESENT);
+		if (ids == null || starts == null || ends == null || states == null
+				|| present == null) {
+			return;
+		}
+		int count = Math.min(addPlaceTimeViews.size(), ids.length);
+		count = Math.min(count, Math.min(starts.length, ends.length));
+		count = Math.min(count, Math.min(states.length, present.length));
+		for (int i = 0; i < count; i++) {
+			AddPlaceTimeView view = addPlaceTimeViews.get(i);
+			if (!TextUtils.equals(ids[i], view.id)) {
+				continue;
+			}
+			if (present[i]) {
+				view.setStartWithEnd(starts[i], ends[i]);
+			}
+			view.state = states[i];
+		}
+	}
+
+	/**
+	 * Refills the staff and copy rows from the restored id lists. The cancelling row is left alone
+	 * when setDefault disabled it, since it already shows the fixed person.
+	 */
+	private void restoreStaffRows() {
+		if (cancelLayout.isEnabled() && staffIds.size() > 0) {
+			cancelTv.setText(BusinessUtil.to2MateString(staffIds));
+			if (staffIds.size() > 2) {
+				cancelTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			} else {
+				cancelTv.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+		if (ccsIds.size() > 0) {
+			ccText.setText(BusinessUtil.to2MateString(ccsIds));
+		}
 	}
 
 	// 调整宽度
